The marker proxy identifies every call only by a bare number such as 30, 8 or 26, scattered through thirty methods in no particular order. The header says these codes must match the server side exactly, yet nothing names them, so a mistyped code is hard to spot. Every getter also repeats the same read-then-recycle sequence by hand, and if reading the reply throws, the reply parcel is never recycled. The proxy should name each transaction code once and read getter replies in one consistent way. The reply parcel must always be released, while the wire format stays exactly as it is.

The proxy follows one pattern throughout. Each method builds a request with newRequestParcel and writes its arguments. It then hands the parcel and an integer code either to transactVoid or to transactAndRead. The thirty codes, 1 through 30, appear as literals inside the calls. Nothing in the class ties a number to its meaning except the method it happens to sit in. The header comment stresses that the codes and argument order must match the server-side dispatchTransaction. Even so, a reviewer who wants to check that getAlpha uses 26 and setAlpha uses 25 has to hunt through the file. Nothing would stand out if two of them were swapped.

The getters have a second weakness. Each one calls transactAndRead, reads a value into a local, calls reply.recycle() and then returns the local. The comment in getTagWrapper says reading must finish before recycling, and it does on the normal path. If the read itself throws, the exception skips recycle and the reply parcel leaks. That can happen with readStrongBinder, with ParcelHelper.readParcelable in getPosition, or with a misaligned read, which the getAlpha comment already warns about. The same four-line sequence is copied into thirteen getters, so fixing it one getter at a time would mean thirteen copies of a try/finally.

My plan has two parts. First, I introduce one private static final int for each transaction code, grouped at the top of the class in numeric order, with a comment saying the values are protocol and must equal what dispatchTransaction switches on. Listing them from 1 to 30 makes it obvious that every code is used exactly once and that none is missing. Every transactVoid and transactAndRead call then refers to a name such as TRANSACTION_SET_ALPHA instead of 25. The constants stay private. They are an implementation detail of this proxy, and I do not want to suggest that other classes already share them.

Second, I add four small private helpers for the reply shapes the plain getters read: string, boolean, float and int. Each takes a code and an already prepared request. It calls transactAndRead, reads one value inside a try and recycles the reply in a finally. Passing the request rather than building it inside the helper matters for equalsRemote, which writes its argument before the transaction but reads a plain boolean reply. The no-argument getters simply pass newRequestParcel(). The explanatory comments that now sit in getId, isInfoWindowShown, getAlpha and getPriorityValue move into the matching helper, so they still describe the code that does the reading.

I considered a single generic helper that takes a reader callback. It would cover the binder and LatLng getters too. But it needs either a new interface or lambdas, and nothing in this file uses either. Four typed helpers follow the file's straightforward style and need no new imports.

getTagWrapper and getPosition each read a type that no other getter reads. They keep their inline form, but the read moves into try and recycle() moves into finally. In both, the value is returned from inside the try, so it is fully read before the finally block recycles the reply. The ordering the getTagWrapper comment insists on still holds. I rewrite that comment to say the finally block is what guarantees it. The getPosition comment about decoding before recycling stays true as written.

As an example, take getAlpha on a healthy connection today. It sends code 26 with an empty request, reads one float, say 0.5f, recycles the reply and returns 0.5f. After the change it sends TRANSACTION_GET_ALPHA, which is 26, through transactForFloat. The helper reads the same 0.5f, recycles in finally and returns 0.5f. The bytes on the wire and the value returned are identical.

For a failing read, take getPosition when ParcelHelper.readParcelable throws a runtime exception. Today the exception leaves the method before reply.recycle() runs, so the reply parcel is never returned to the pool. After the change the same exception still propagates to the caller unchanged, but the finally block recycles the reply first. Callers see no difference in what is thrown. The only difference is that the parcel no longer leaks.

The void methods change only in which token names their code. Arguments are still written in parameter order, and the boolean setters still write 1 or 0. The unused local that reads ParcelHelper.flag in setDraggable, setFlat and setVisible is left alone, since I am not touching anything beyond the codes and the reply handling. The setAnchor comment about the u-before-v order is still accurate.

The header comment at the top of the file says getters recycle the reply "themselves" after reading, and that codes are fixed. Both statements need updating. The codes are still fixed but now named by the constants. The getters now go through the typed helpers or inline try/finally blocks that recycle even on failure. I rewrite that paragraph so it describes the new structure without changing its warning about the server side.

Compatibility is straightforward. The constructor keeps its package-private signature, so MarkerDelegateStub.asInterface still builds the proxy with new MarkerDelegateProxy(obj) as before. Every public method keeps its name, signature, declared exception and return value. The helpers and constants are private, so nothing outside the class can come to depend on them.

While introducing the names I have to be careful with the mapping. A wrong constant would silently send a different request, which is exactly the class of error this work is meant to make visible. I build the table directly from the literal each method uses today. showInfoWindow is 1, getSnippet 2, setPosition 3, getPosition 4, and so on up to getTagWrapper at 30. Then I check that each of the thirty values appears once and that each method references the constant carrying its own name.

A test for this proxy should capture the code and parcel handed to a mocked remote binder for each method and assert that the codes are the same numbers as before. That is the guarantee that the protocol is untouched. A second test should make the reply contain too little data for readFloat, or an unreadable parcelable for getPosition, and check two things: that the exception still reaches the caller and that the reply parcel was recycled.

Overall the class gets shorter and more regular. The thirteen getters shrink to one-line delegations or small try/finally blocks, and the wire protocol is preserved code for code.

@@ -1,11 +1,13 @@
 /*
  * Client side of the marker interface. Each method starts a request with newRequestParcel, which
  * writes the interface token, then appends its arguments in parameter order and sends a fixed
- * transaction code through BinderProxy. Void calls use transactVoid, which recycles both parcels.
- * Getters use transactAndRead, read one value from the reply and then recycle the reply
- * themselves. Boolean arguments are sent as int 1 or 0. The codes and the argument order must
- * match what the server-side dispatchTransaction expects, because it receives nothing but the code
- * and the raw parcel.
+ * transaction code through BinderProxy. The codes are named by the TRANSACTION_ constants at the
+ * top of the class. Void calls use transactVoid, which recycles both parcels. Getters use
+ * transactAndRead through the typed read helpers or inline, read one value from the reply and
+ * recycle the reply in a finally block, so it is released even when reading fails. Boolean
+ * arguments are sent as int 1 or 0. The codes and the argument order must match what the
+ * server-side dispatchTransaction expects, because it receives nothing but the code and the raw
+ * parcel.
  */
 package maps.internal;
 
@@ -22,6 +24,39 @@
  */
 public final class MarkerDelegateProxy extends BinderProxy implements MarkerDelegate {
 
+  // Transaction codes of the marker interface, in numeric order. The values are part of the
+  // protocol and must stay equal to the ones the server-side dispatchTransaction switches on.
+  private static final int TRANSACTION_SHOW_INFO_WINDOW = 1;
+  private static final int TRANSACTION_GET_SNIPPET = 2;
+  private static final int TRANSACTION_SET_POSITION = 3;
+  private static final int TRANSACTION_GET_POSITION = 4;
+  private static final int TRANSACTION_SET_TITLE = 5;
+  private static final int TRANSACTION_GET_TITLE = 6;
+  private static final int TRANSACTION_SET_SNIPPET = 7;
+  private static final int TRANSACTION_GET_ID = 8;
+  private static final int TRANSACTION_SET_VISIBLE = 9;
+  private static final int TRANSACTION_IS_INFO_WINDOW_SHOWN = 10;
+  private static final int TRANSACTION_REMOVE = 11;
+  private static final int TRANSACTION_HIDE_INFO_WINDOW = 12;
+  private static final int TRANSACTION_IS_FLAT = 13;
+  private static final int TRANSACTION_SET_DRAGGABLE = 14;
+  private static final int TRANSACTION_IS_DRAGGABLE = 15;
+  private static final int TRANSACTION_EQUALS_REMOTE = 16;
+  private static final int TRANSACTION_GET_PRIORITY_VALUE = 17;
+  private static final int TRANSACTION_SET_TAG_WRAPPER = 18;
+  private static final int TRANSACTION_SET_INFO_WINDOW_ANCHOR = 19;
+  private static final int TRANSACTION_SET_FLAT = 20;
+  private static final int TRANSACTION_IS_VISIBLE = 21;
+  private static final int TRANSACTION_SET_Z_INDEX = 22;
+  private static final int TRANSACTION_GET_ROTATION = 23;
+  private static final int TRANSACTION_SET_ANCHOR = 24;
+  private static final int TRANSACTION_SET_ALPHA = 25;
+  private static final int TRANSACTION_GET_ALPHA = 26;
+  private static final int TRANSACTION_SET_ROTATION = 27;
+  private static final int TRANSACTION_GET_Z_INDEX = 28;
+  private static final int TRANSACTION_SET_ICON = 29;
+  private static final int TRANSACTION_GET_TAG_WRAPPER = 30;
+
   /**
    * Package-private; MarkerDelegateStub.asInterface creates one when the binder has no local
    * interface.
@@ -30,68 +65,106 @@
     super(remote, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
   }
 
+  /**
+   * Sends {@code request} under {@code code} and reads one string from the reply. The reply is
+   * recycled even when reading it throws.
+   */
+  private String transactForString(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactAndRead(code, request);
+    try {
+      // Parcel.readString returns null if the remote side wrote a null string.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code request} under {@code code} and reads one boolean from the reply. The reply is
+   * recycled even when reading it throws.
+   */
+  private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactAndRead(code, request);
+    try {
+      // Boolean replies are decoded from the reply parcel by ParcelHelper.readBoolean.
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code request} under {@code code} and reads one float from the reply. The reply is
+   * recycled even when reading it throws.
+   */
+  private float transactForFloat(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactAndRead(code, request);
+    try {
+      // The remote side must write exactly one float for this code, or the value read here is
+      // misaligned.
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code request} under {@code code} and reads one int from the reply. The reply is
+   * recycled even when reading it throws.
+   */
+  private int transactForInt(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactAndRead(code, request);
+    try {
+      // The int is returned as read; the proxy does not interpret it.
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final RemoteObjectWrapper getTagWrapper() throws RemoteException {
     Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(30, request);
-    // Reading has to finish before reply.recycle(). The request parcel was already recycled by
+    Parcel reply = transactAndRead(TRANSACTION_GET_TAG_WRAPPER, request);
+    // Reading has to finish before reply.recycle(), which the finally block guarantees while still
+    // releasing the reply when reading throws. The request parcel was already recycled by
     // transactAndRead.
-    RemoteObjectWrapper result = RemoteObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return RemoteObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
   public final String getId() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(8, request);
-    // Parcel.readString returns null if the remote side wrote a null string.
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    return transactForString(TRANSACTION_GET_ID, newRequestParcel());
   }
   
   @Override
   public final String getTitle() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(6, request);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    return transactForString(TRANSACTION_GET_TITLE, newRequestParcel());
   }
   
   @Override
   public final String getSnippet() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(2, request);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    return transactForString(TRANSACTION_GET_SNIPPET, newRequestParcel());
   }
   
   @Override
   public final boolean isInfoWindowShown() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(10, request);
-    // Boolean replies are decoded from the reply parcel by ParcelHelper.readBoolean.
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_INFO_WINDOW_SHOWN, newRequestParcel());
   }
   
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(21, request);
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_VISIBLE, newRequestParcel());
   }
   
   @Override
   public final void hideInfoWindow() throws RemoteException {
     Parcel request = newRequestParcel();
-    transactVoid(12, request);
+    transactVoid(TRANSACTION_HIDE_INFO_WINDOW, request);
   }
   
   @Override
@@ -101,20 +174,20 @@
     // side without any error.
     request.writeFloat(u);
     request.writeFloat(v);
-    transactVoid(24, request);
+    transactVoid(TRANSACTION_SET_ANCHOR, request);
   }
   
   @Override
   public final void setAlpha(float alpha) throws RemoteException {
     Parcel request = newRequestParcel();
     request.writeFloat(alpha);
-    transactVoid(25, request);
+    transactVoid(TRANSACTION_SET_ALPHA, request);
   }
   
   @Override
   public final void remove() throws RemoteException {
     Parcel request = newRequestParcel();
-    transactVoid(11, request);
+    transactVoid(TRANSACTION_REMOVE, request);
   }
   
   @Override
@@ -124,38 +197,30 @@
     // The flag travels as int 1 for true and 0 for false. setFlat and setVisible use the same
     // encoding.
     request.writeInt((draggable ? 1 : 0));
-    transactVoid(14, request);
+    transactVoid(TRANSACTION_SET_DRAGGABLE, request);
   }
   
   @Override
   public final boolean isFlat() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(13, request);
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_FLAT, newRequestParcel());
   }
   
   @Override
   public final boolean isDraggable() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(15, request);
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_DRAGGABLE, newRequestParcel());
   }
   
   @Override
   public final void setRotation(float rotation) throws RemoteException {
     Parcel request = newRequestParcel();
     request.writeFloat(rotation);
-    transactVoid(27, request);
+    transactVoid(TRANSACTION_SET_ROTATION, request);
   }
   
   @Override
   public final void showInfoWindow() throws RemoteException {
     Parcel request = newRequestParcel();
-    transactVoid(1, request);
+    transactVoid(TRANSACTION_SHOW_INFO_WINDOW, request);
   }
   
   @Override
@@ -164,10 +229,7 @@
     // other is written as its binder by writeStrongInterface, so the remote side can compare it
     // against its own marker.
     ParcelHelper.writeStrongInterface(request, other);
-    Parcel reply = transactAndRead(16, request);
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_EQUALS_REMOTE, request);
   }
   
   @Override
@@ -176,14 +238,14 @@
     // The LatLng is written through ParcelHelper.writeParcelable; getPosition reads it back with
     // LatLng.CREATOR.
     ParcelHelper.writeParcelable(request, point);
-    transactVoid(3, request);
+    transactVoid(TRANSACTION_SET_POSITION, request);
   }
   
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
     Parcel request = newRequestParcel();
     request.writeFloat(zIndex);
-    transactVoid(22, request);
+    transactVoid(TRANSACTION_SET_Z_INDEX, request);
   }
   
   @Override
@@ -191,7 +253,7 @@
     Parcel request = newRequestParcel();
     request.writeFloat(u);
     request.writeFloat(v);
-    transactVoid(19, request);
+    transactVoid(TRANSACTION_SET_INFO_WINDOW_ANCHOR, request);
   }
   
   @Override
@@ -199,7 +261,7 @@
     Parcel request = newRequestParcel();
     // The icon is sent as a binder through writeStrongInterface, not as parceled bitmap data.
     ParcelHelper.writeStrongInterface(request, remoteWrapper);
-    transactVoid(29, request);
+    transactVoid(TRANSACTION_SET_ICON, request);
   }
   
   @Override
@@ -207,7 +269,7 @@
     Parcel request = newRequestParcel();
     int flag = ParcelHelper.flag;
     request.writeInt(flat ? 1 : 0);
-    transactVoid(20, request);
+    transactVoid(TRANSACTION_SET_FLAT, request);
   }
   
   @Override
@@ -215,60 +277,41 @@
     Parcel request = newRequestParcel();
     // Parcel.writeString accepts null, so a null snippet reaches the remote side as a null string.
     request.writeString(snippet);
-    transactVoid(7, request);
+    transactVoid(TRANSACTION_SET_SNIPPET, request);
   }
   
   @Override
   public final void setTitle(String title) throws RemoteException {
     Parcel request = newRequestParcel();
     request.writeString(title);
-    transactVoid(5, request);
+    transactVoid(TRANSACTION_SET_TITLE, request);
   }
   
   @Override
   public final void setTagWrapper(RemoteObjectWrapper remoteWrapper) throws RemoteException {
     Parcel request = newRequestParcel();
     ParcelHelper.writeStrongInterface(request, remoteWrapper);
-    transactVoid(18, request);
+    transactVoid(TRANSACTION_SET_TAG_WRAPPER, request);
   }
   
   @Override
   public final float getAlpha() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(26, request);
-    // The remote side must write exactly one float for this code, or the value read here is
-    // misaligned.
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(TRANSACTION_GET_ALPHA, newRequestParcel());
   }
   
   @Override
   public final float getRotation() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(23, request);
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(TRANSACTION_GET_ROTATION, newRequestParcel());
   }
   
   @Override
   public final float getZIndex() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(28, request);
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return transactForFloat(TRANSACTION_GET_Z_INDEX, newRequestParcel());
   }
   
   @Override
   public final int getPriorityValue() throws RemoteException {
-    Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(17, request);
-    // The int is returned as read; the proxy does not interpret it.
-    int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return transactForInt(TRANSACTION_GET_PRIORITY_VALUE, newRequestParcel());
   }
   
   @Override
@@ -276,18 +319,20 @@
     Parcel request = newRequestParcel();
     int flag = ParcelHelper.flag;
     request.writeInt((visible ? 1 : 0));
-    transactVoid(9, request);
+    transactVoid(TRANSACTION_SET_VISIBLE, request);
   }
   
   @Override
   public final LatLng getPosition() throws RemoteException {
     Parcel request = newRequestParcel();
-    Parcel reply = transactAndRead(4, request);
-    // Decoded with LatLng.CREATOR through ParcelHelper.readParcelable before the reply is
-    // recycled.
-    LatLng result = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-    reply.recycle();
-    return result;
+    Parcel reply = transactAndRead(TRANSACTION_GET_POSITION, request);
+    try {
+      // Decoded with LatLng.CREATOR through ParcelHelper.readParcelable before the reply is
+      // recycled.
+      return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
 
